The DVR manifest tests stop at the first reload. Only one chunk has its fields checked after the manifest is read back from its serialized form, and the type 9 chunk is merely counted. Nothing tests what a store does next: keep recording into a reloaded manifest, purge it, or reload it after a purge. A fault there could lose chunks, reuse an index or bring purged chunks back after a restart while the tests still pass. Please cover every chunk in the reload case, plus recording and purging across a reload. Keep all existing checks.

The present tests take a manifest through one round trip and then stop. `entriesAreAddedAndReadBack` builds four chunks, serializes them, deserializes into a second manifest and looks at the next index, the number of type 9 entries and the fields of one chunk, the one at time key 4000. `purgeRemovesChunksEndingBeforeThePurgeTime` purges a manifest built in memory and never serializes it at all.

That leaves two gaps. The first is within the round trip: three of the four chunks come back without their fields being looked at. The second is the life of the manifest after it. A store that restarts in the middle of a recording probably loads its saved manifest, appends the next chunk to it and later purges old ones. The tests treat the reloaded manifest as something to read, never as something to go on working with.

The type 9 chunk shows the first gap well. It has index 1, covers 0 to 2000 and, by the rule in `chunk`, has packet start 1000 and an artifact called "chunk1" of size 101. Today the only check on it after a reload is that `getRecordedEntries(9)` has size 1. If deserializing returned it with packet start 0 or with the artifact of another chunk, the count would still be 1 and the test would pass. With the field check in place, the expected 1000 meets 0 and the test fails on that line.

I want the same field check for any chunk, so I put it in a helper, `assertChunk`, that looks an entry up by type and start time and compares index, stop time, packet start, artifact name and artifact size. The expected values follow the same rule that `chunk` uses to build an entry, so a caller gives only type, index, start and stop. Repeating five assertions for each chunk would bury the cases in detail, and a shorter check on the index alone would miss exactly the fields that serialization can damage.

There is a risk in a helper whose expectations share a formula with the builder: if both were wrong in the same way, they would agree. That is why the literal checks on chunk 3 stay as they are, with 6000, 5000, "chunk3" and 103 written out. They anchor the formula to real numbers, and the helper extends it to the other chunks.

Both existing manifest tests build the same four chunks with the same long line, and the new cases need them too. I move that into `recordedManifest`, along with the explanation of the ranges and indexes, and I add `reload` for the serialize and deserialize pair. A shared static manifest or a setup method would be the other way to do it, but adding and purging both alter the manifest, so a fresh instance per call keeps the cases independent. A setup method would also run for the index range and alignment tests, which have no use for it.

For recording after a reload, I append a type 8 chunk with index 4 covering 6000 to 8000 to a reloaded manifest. The next index must then be 5 and the type 8 DVR time 8000. Reading from 2000 with no upper bound must give three entries, the two that came from the serialized form and the new one. A manifest that came back readable but with a stale end time or a detached type 8 list would fail here, while nothing in the present tests appends after a reload.

For purging after a reload, I use 3000 rather than the 5000 of the existing test. Chunks 0 and 1 both end at 2000 and must go, chunk 2 runs from 2000 to 4000 and holds 3000, so it must stay along with chunk 3. That gives two removed entries, a first type 8 index of 2 and no type 9 entries. The different time also exercises a purge that leaves more than one chunk, where the existing case leaves exactly one.

The opposite order matters as well: purge first, then save and load. After the purge at 5000 only chunk 3 is left, so a reload must show one type 8 entry, the whole of chunk 3, and a next index of 4. If the serialized form still carried the purged chunks, the type 8 count would be three. I add this to the end of the existing purge test, since it already has the purged manifest at hand.

Some edges I leave alone on purpose. A purge time equal to the end of a chunk, such as 4000, depends on whether the comparison is strict, and the wording "end before" in the test comment is not enough for me to fix that in an assertion. I also do not ask a manifest reloaded after the purge for its type 9 entries, because what it answers for a type absent from its serialized form still has to be checked. The type 9 count after a purge is asserted only on manifests that held such a chunk.

The UTC time that `chunk` derives from the start is not covered by `assertChunk` either. The fields it compares are the ones already read through getters in the existing assertions, and I prefer to stay with those here. It is a limit worth knowing: a lost UTC time would still go unnoticed by these cases.

Nothing outside the tests has to change if the manifest behaves as its existing checks suggest. The end time after a reload and the append onto loaded entries are probably derived from the entries themselves, but that is an inference, and running the cases is what will confirm it. If one fails, the fault is worth mending in the manifest, not in the expectation. The opening comment of the file lists what is checked, so it gains a mention of working on with a reloaded manifest.

@@ -1,6 +1,7 @@
 /*
  * Checks the DVR manifest and the parts around it: entries added to a test manifest are found by
- * type, range and time key, survive serialize and deserialize, and are purged by time; index
+ * type, range and time key, survive serialize and deserialize, and are purged by time; a reloaded
+ * manifest can be added to and purged like the one it was saved from; index
  * ranges intersect; chunk copies are equal and hash alike; a store's first recorded chunk reports
  * its time mapping; and MBR alignment handles renditions that have nothing recorded or no entry.
  * The store and alignment tests use stubs that record each called method's arguments in a map,
@@ -60,13 +61,43 @@
 		return new DvrManifestChunkEntry(type, index, start, stop, 1000 + start, 1700000000000L + start, new DvrChunkArtifact("c0", "chunk" + index, 100 + index));
 	}
 
+	/**
+	 * A new manifest of four chunks: type 8 chunks cover 0-2000, 2000-4000 and 4000-6000; a type 9
+	 * chunk over 0-2000 takes index 1, so indexes run 0 to 3 across both types.
+	 */
+	private static Manifest recordedManifest()
+	{
+		Manifest manifest = new Manifest();
+		manifest.addToManifest(Arrays.<DvrManifestEntry>asList(chunk(8, 0, 0, 2000), chunk(9, 1, 0, 2000), chunk(8, 2, 2000, 4000), chunk(8, 3, 4000, 6000)));
+		return manifest;
+	}
+
+	/** A second manifest, read from the serialized form of the given one. */
+	private static Manifest reload(Manifest manifest)
+	{
+		Manifest reloaded = new Manifest();
+		reloaded.deserialize(manifest.serialize(false));
+		return reloaded;
+	}
+
+	/**
+	 * Checks that the manifest holds, under its type and start time, the entry that chunk gives for
+	 * the same arguments.
+	 */
+	private static void assertChunk(Manifest manifest, int type, int index, int start, int stop)
+	{
+		DvrManifestChunkEntry entry = (DvrManifestChunkEntry)manifest.getRecordedEntryByTimeKey(type, start);
+		assertEquals(index, entry.getIndex());
+		assertEquals(stop, entry.getStopTimecode());
+		assertEquals(1000 + start, entry.getPacketStartTime());
+		assertEquals("chunk" + index, entry.getDvrArtifact().artifact);
+		assertEquals(100 + index, entry.getDvrArtifact().size);
+	}
+
 	@Test
 	public void entriesAreAddedAndReadBack()
 	{
-		Manifest manifest = new Manifest();
-		// Type 8 chunks cover 0-2000, 2000-4000 and 4000-6000; a type 9 chunk takes index 1, so
-		// indexes run 0 to 3 across both types.
-		manifest.addToManifest(Arrays.<DvrManifestEntry>asList(chunk(8, 0, 0, 2000), chunk(9, 1, 0, 2000), chunk(8, 2, 2000, 4000), chunk(8, 3, 4000, 6000)));
+		Manifest manifest = recordedManifest();
 
 		// One past the highest index, 3.
 		assertEquals(4, manifest.getNextChunkIndex());
@@ -79,10 +110,9 @@
 		// With no upper bound, chunks 2 and 3 from 2000 on.
 		assertEquals(2, manifest.getRecordedEntries(8, 2000).size());
 
-		Manifest reloaded = new Manifest();
 		// Every check after this goes through the reloaded manifest only, so each field checked
 		// must survive the serialized form.
-		reloaded.deserialize(manifest.serialize(false));
+		Manifest reloaded = reload(manifest);
 		assertEquals(4, reloaded.getNextChunkIndex());
 		DvrManifestChunkEntry entry = (DvrManifestChunkEntry)reloaded.getRecordedEntryByTimeKey(8, 4000);
 		assertEquals(3, entry.getIndex());
@@ -91,14 +121,18 @@
 		assertEquals("chunk3", entry.getDvrArtifact().artifact);
 		assertEquals(103, entry.getDvrArtifact().size);
 		assertEquals(1, reloaded.getRecordedEntries(9).size());
+		// The other three chunks come back whole too, and type 8 still ends at 6000.
+		assertChunk(reloaded, 8, 0, 0, 2000);
+		assertChunk(reloaded, 9, 1, 0, 2000);
+		assertChunk(reloaded, 8, 2, 2000, 4000);
+		assertEquals(6000, reloaded.getDvrTime(8));
 	}
 
 	// chunks that end before the purge time leave the manifest; the one holding it stays
 	@Test
 	public void purgeRemovesChunksEndingBeforeThePurgeTime()
 	{
-		Manifest manifest = new Manifest();
-		manifest.addToManifest(Arrays.<DvrManifestEntry>asList(chunk(8, 0, 0, 2000), chunk(9, 1, 0, 2000), chunk(8, 2, 2000, 4000), chunk(8, 3, 4000, 6000)));
+		Manifest manifest = recordedManifest();
 
 		// Chunks 0, 1 and 2 end at 2000, 2000 and 4000, all before 5000, so three are removed
 		// across both types; chunk 3, 4000 to 6000, holds 5000 and stays.
@@ -108,6 +142,39 @@
 		assertEquals(0, manifest.getRecordedEntries(9).size());
 		// Purging does not lower the next chunk index.
 		assertEquals(4, manifest.getNextChunkIndex());
+
+		// The purged chunks do not come back with a reload; chunk 3 does.
+		Manifest reloaded = reload(manifest);
+		assertEquals(1, reloaded.getRecordedEntries(8).size());
+		assertChunk(reloaded, 8, 3, 4000, 6000);
+		assertEquals(4, reloaded.getNextChunkIndex());
+	}
+
+	// a chunk recorded after a reload follows on from the chunks that were saved
+	@Test
+	public void entriesAddedAfterAReloadContinueTheManifest()
+	{
+		Manifest reloaded = reload(recordedManifest());
+		reloaded.addToManifest(Arrays.<DvrManifestEntry>asList(chunk(8, 4, 6000, 8000)));
+
+		assertEquals(5, reloaded.getNextChunkIndex());
+		assertEquals(8000, reloaded.getDvrTime(8));
+		// Chunks 2 and 3 from the serialized form, then the new chunk 4.
+		assertEquals(3, reloaded.getRecordedEntries(8, 2000).size());
+		assertChunk(reloaded, 8, 4, 6000, 8000);
+	}
+
+	@Test
+	public void purgeAppliesToAReloadedManifest()
+	{
+		Manifest reloaded = reload(recordedManifest());
+
+		// Chunks 0 and 1 end at 2000, before 3000; chunk 2, 2000 to 4000, holds 3000 and stays.
+		List<DvrManifestEntry> removed = reloaded.purgeEntries(reloaded.getEntriesToPurge(3000));
+		assertEquals(2, removed.size());
+		assertEquals(2, reloaded.getFirstEntry(8).getIndex());
+		assertEquals(2, reloaded.getRecordedEntries(8).size());
+		assertEquals(0, reloaded.getRecordedEntries(9).size());
 	}
 
 	@Test
